The web view test proves too little about foreign pages. After a page from another site starts, only the link-opening message is checked to be dropped; nothing checks that a copy message leaves the clipboard alone. The shop page's own link message is tried only after a foreign page has come and gone, and everything sits in one long test, so an early failure hides the rest. Cover both kinds of message on the shop's site, on a foreign page and after returning, with the foreign-page scenario able to fail separately. Keep every existing check.

The test walks through the whole life of the web view in one method. It ends its first half by posting copyText with CASHBACK10 and reading the clipboard, then turns to a foreign page by starting a second OrderPage on the same web view. From there it posts one message through the first page object, openUrlInWebView, and expects the cashback parameters to be unchanged. That is the only kind of message tried while the foreign page is the last one started.

The gap is therefore in the messages, not in the way the foreign page is played. The file's opening comment says that messages posted through the first page object must be ignored, without limiting that to links. Copying and opening links have quite different effects: one writes to the system clipboard, the other navigates. If the site check sat inside the link handling alone, the present test would still pass while a foreign page overwrote what the user had copied. I have no sign that this happens; the point is that the test could not tell.

A concrete case shows it. Suppose the app wrongly honours copyText from the foreign page. Under the present lines no such message is posted, so the clipboard still holds CASHBACK10 and nobody looks at it again; the run is green. Under the new lines the shop's page first copies CASHBACK10, the foreign page starts, and CASHBACK20 is posted. With the fault the clipboard reads CASHBACK20 and the comparison with CASHBACK10 fails. With correct behaviour it still reads CASHBACK10, and the check passes.

Using two different texts matters. Posting CASHBACK10 again on the foreign page would prove nothing, because an ignored message and an honoured one would leave the same clipboard. I also want the clipboard read after AppRun.settle, together with the link message, rather than immediately after the post. Reading at once could miss a write that is only queued, and for a check that nothing happens that is the dangerous direction. The existing positive copyText check reads directly after its post, so I leave that order alone there.

A negative check needs a positive partner. If the copy message were dropped for some unrelated reason, such as the page object no longer reaching the app, the foreign-page assertion would pass for the wrong cause. So after the shop's page starts again I post the same CASHBACK20 and expect the clipboard to hold it this time. The same text gives opposite results on either side of page.start, which ties the outcome to the page last started. The link message already has this shape, and the two now run side by side.

The link message has its own weakness at the start. It is first expected to work only once a foreign page has been and gone, so a failure there could mean either that links do not open at all or that the return to the shop's site is not recognised. I add the plain case to the first test: right after the copy check, the shop's page posts the about-us link, and the screen should be the general web view with that URL and an empty title. With that in place, a failure after the return points at the return itself.

That addition also makes a split natural. Once the first test has navigated to another web view, the cashback screen is no longer the current one, and the foreign-page scenario needs it again. I could go back through the navigation controller, but that would bring back-stack behaviour into a test about messages. A second test that opens the cashback page afresh is cleaner, and a broken loading check no longer keeps the foreign-page checks from running. The cost is a second server start and launch plus a few repeated setup lines. I keep these inline rather than hide them behind a shared fixture, since each test then reads from top to bottom and stops its own server in finally.

The clipboard is now read in four places, so the chain from the system service to the first clip item moves into one small private function taking a Context. It keeps the same steps, including the non-null assertion on the primary clip, so an empty clipboard still fails loudly. The first test takes a narrower name, because dropping foreign messages is now the second one's subject, and the opening comment has to speak of each test's server.

All existing assertions stay, including the marker that shows no script is injected for the foreign page. One assumption remains to be confirmed by running it: that the app applies the same site check to copyText as to the link message. The file's own description says so, and if the app differs, the new assertion is exactly what should reveal it.

@@ -2,12 +2,13 @@
  * Checks the general web view opened from the side menu: what it loads, what script it injects for
  * a signed-out user, and that page messages act only while the page is on the shop's own site. A
  * foreign page is played by starting a second OrderPage with another URL on the same web view.
- * After that, messages posted through the first page object must be ignored. The server is stopped
- * in finally.
+ * After that, messages of either kind posted through the first page object must be ignored, until
+ * the shop's page starts again. Each test starts its own server and stops it in finally.
  */
 package gg.beltaza.orders
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.webkit.WebView
 import gg.beltaza.R
@@ -24,8 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
+    // The text of the first clip item on the system clipboard.
+    private fun clipText(context: Context): String =
+        context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
-    fun sideMenuPageShowsAndTakesMessagesFromItsSiteOnly() {
+    fun sideMenuPageShowsAndActsOnItsMessages() {
         val server = AppRun.startServer()
         try {
             val activity = AppRun.launch()
@@ -51,8 +56,31 @@
             assertFalse(activity.findViewById<View>(R.id.sc_webview_progress_indicator).isShown)
             // copyText puts its payload on the system clipboard as the first clip item.
             page.post("copyText", "CASHBACK10")
-            val clipboard = activity.getSystemService(ClipboardManager::class.java)
-            assertEquals("CASHBACK10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("CASHBACK10", clipText(activity))
+            // openUrlInWebView leaves the cashback page for a web view with the posted URL.
+            page.post("openUrlInWebView", "${server.baseUrl}/about-us")
+            AppRun.settle(activity)
+            assertEquals(R.id.navigation_general_web_view, nav.currentDestination!!.id)
+            assertEquals(ScWebviewParams("${server.baseUrl}/about-us", ""), Orders.arg<ScWebviewParams>(activity, "params"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun foreignPageGetsNoScriptAndItsMessagesAreDropped() {
+        val server = AppRun.startServer()
+        try {
+            val activity = AppRun.launch()
+            val nav = activity.findNavController()
+            Account.sideMenu(activity, R.id.side_menu_cashback)
+            val webView = activity.findViewById<WebView>(R.id.sc_webview)
+            val page = OrderPage(webView, "${server.baseUrl}/cashback")
+            page.start()
+            page.finish()
+            // The shop's page fills the clipboard, so a later overwrite would show.
+            page.post("copyText", "CASHBACK10")
+            assertEquals("CASHBACK10", clipText(activity))
 
             // A link to another site: the page there gets no script, and its messages are dropped.
             webView.evaluateJavascript("0", null)
@@ -60,17 +88,22 @@
             // script, lastEvaluatedJavascript would no longer be "0".
             OrderPage(webView, "https://example.com/").start()
             assertEquals("0", shadowOf(webView).lastEvaluatedJavascript)
-            // post sends no URL, so whether this message is dropped depends on the page last
+            // post sends no URL, so whether these messages are dropped depends on the page last
             // started, which is now the foreign one.
+            page.post("copyText", "CASHBACK20")
             page.post("openUrlInWebView", "${server.baseUrl}/about-us")
             AppRun.settle(activity)
+            // The clipboard still holds what the shop's page put there.
+            assertEquals("CASHBACK10", clipText(activity))
             // The screen is unchanged: it is still the cashback web view with its own URL and
             // title.
             assertEquals(ScWebviewParams("${server.baseUrl}/cashback", "Cashback"), Orders.arg<ScWebviewParams>(activity, "params"))
 
             // Back on the shop's site, a message opens its link in another web view.
             page.start()
-            // The start just above reports the shop URL again, so the same message now navigates.
+            // The start just above reports the shop URL again, so the same messages now act.
+            page.post("copyText", "CASHBACK20")
+            assertEquals("CASHBACK20", clipText(activity))
             page.post("openUrlInWebView", "${server.baseUrl}/about-us")
             AppRun.settle(activity)
             assertEquals(R.id.navigation_general_web_view, nav.currentDestination!!.id)
